The mean-difference measurement in the CDG parity test is written out twice, once for aligned images and once for shifted ones. Keep the pixel arithmetic in one place, so the aligned and shifted figures cannot drift apart. Every reported number must stay the same.

meanAbsDiff walks every pixel, adds the absolute red, green and blue gaps, and divides by the number of components. meanAbsDiffShifted does the same walk, with two differences: it reads y at px + sx, py + sy, and its loops start at 1 and stop one short of each edge. An unshifted comparison is just the shifted one with both offsets at zero, so the second copy of the arithmetic earns nothing. If someone changed the weighting in one copy only, an aligned mean and a shifted mean would no longer be comparable.

The obstacle to plain delegation is the fixed one-pixel border. Calling the shifted method with (0, 0) today would leave the edge pixels out and alter the aligned mean. I therefore derive the border from the larger absolute offset, which is exactly the margin needed to keep the sampled coordinates inside y. I considered passing the border as a further argument, but then a caller could supply one that disagrees with the shift. A helper for only the three channel sums would still leave two loops and two divisions to keep in step.

For a 300x216 pair without a shift, the present loops visit 64,800 pixels and count 194,400 components; with a border of 0 the new loops visit the same ones. For a shift of (1, 0) the present loops visit 298 by 214 pixels, which is 63,772, and the border works out to 1, so that set is unchanged too. Diagonal shifts such as (-1, 1) also give 1. The sum and count are integers, so the resulting means are identical.

One case does differ: passing (0, 0) directly to the shifted method now includes the edges. The existing search probably tries only non-zero offsets, which I still have to check. The useful things to pin down are that a difference confined to an edge pixel still counts in the aligned mean, and that one-pixel shifts never read outside the image. The Javadoc's "interior pixels only" has to change as well, because it no longer holds for a zero shift.

@@ -300,29 +300,19 @@
     // ------------------------------------------------------------------
 
     private static double meanAbsDiff(BufferedImage x, BufferedImage y) {
-        // The alpha byte is skipped, so only R, G and B count. For a 300x216 image n is 194,400.
+        return meanAbsDiffShifted(x, y, 0, 0);
+    }
+
+    /** Mean abs diff with {@code y} sampled shifted by (sx, sy) pixels,
+     *  skipping a border as wide as the larger shift. */
+    private static double meanAbsDiffShifted(BufferedImage x, BufferedImage y, int sx, int sy) {
+        // The alpha byte is skipped, so only R, G and B count.
         long sum = 0; int n = 0;
-        for (int py = 0; py < x.getHeight(); py++) {
-            for (int px = 0; px < x.getWidth(); px++) {
-                int p = x.getRGB(px, py), q = y.getRGB(px, py);
-                sum += Math.abs(((p >> 16) & 0xff) - ((q >> 16) & 0xff));
-                sum += Math.abs(((p >> 8) & 0xff) - ((q >> 8) & 0xff));
-                sum += Math.abs((p & 0xff) - (q & 0xff));
-                n += 3;
-            }
-        }
-        // An empty image gives a gap of 0 instead of dividing by zero.
-        return n == 0 ? 0 : (double) sum / n;
-    }
-
-    /** Mean abs diff with {@code y} sampled shifted by (sx, sy) pixels,
-     *  interior pixels only. */
-    private static double meanAbsDiffShifted(BufferedImage x, BufferedImage y, int sx, int sy) {
-        long sum = 0; int n = 0;
-        // The one-pixel border is skipped so that px+sx and py+sy stay inside y for shifts of -1
-        // to 1. Both images must be the same size.
-        for (int py = 1; py < x.getHeight() - 1; py++) {
-            for (int px = 1; px < x.getWidth() - 1; px++) {
+        // The border keeps px+sx and py+sy inside y; without a shift it is 0 and every pixel
+        // counts. Both images must be the same size.
+        int border = Math.max(Math.abs(sx), Math.abs(sy));
+        for (int py = border; py < x.getHeight() - border; py++) {
+            for (int px = border; px < x.getWidth() - border; px++) {
                 int p = x.getRGB(px, py), q = y.getRGB(px + sx, py + sy);
                 sum += Math.abs(((p >> 16) & 0xff) - ((q >> 16) & 0xff));
                 sum += Math.abs(((p >> 8) & 0xff) - ((q >> 8) & 0xff));
